On the design-task project screen, the advanced search can only be run by tapping the query button. Someone who has just typed into one of its text fields has to move from the keyboard back to the form first. Let the keyboard's own search key run the same query from any text field of the advanced form, and put the keyboard away when it does. The button itself should keep working as it does.

The query sits behind a single trigger: `chaxun` gets an `OnClickListener`, and the work happens inside its `onClick`. Nothing here connects the soft keyboard to that action. A user who finishes typing a name therefore has to leave the keyboard and find the button, which the keyboard may be covering. For a form made of short text fields, the key under the thumb is the natural way to submit.

I want the key to do exactly what the button does, so the new listener calls `chaxun.performClick()` and does not carry a second copy of the query steps. Pulling the body of `onClick` into a method of its own would also work, but it would move a lot of code for no gain, and going through the click keeps one path if the handler changes later. The listener only uses `chaxun` when the key is pressed, so it does not matter that it is set up just before the click listener.

The four text fields, `etSearchName`, `et_define`, `et_fszy_info` and `et_people_name`, all get the same treatment, so the key behaves alike wherever the cursor is. Each is made single-line, because a multi-line field normally offers a line break in place of an action key, and each then asks for `IME_ACTION_SEARCH`. Returning true from the editor listener does not close the keyboard for a search action, so I hide it explicitly through `InputMethodManager`, using the window token of the field that received the key. That happens before the click, while the field is certainly still on screen. A tap on the button does not go through this code, so it gains no keyboard handling.

Take a user who types "Plant 7" into `etSearchName` and presses the search key. Under the present code no editor listener is attached here, so such a press does not reach `chaxun` and the query waits for a tap. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden, the click handler runs once and the method returns true. If the action is `IME_ACTION_NEXT` instead, or `IME_NULL` from Enter on a physical keyboard, the method returns false and the platform's normal handling follows. I leave physical Enter out on purpose, since it arrives as key events with their own down and up phases, and the need here is the on-screen key.

Two things still have to be checked against the layout: whether any of these fields was meant to wrap over several lines, and whether one already sets IME flags that `setImeOptions` would replace. Both seem unlikely for search inputs. A UI test should send the search action to each of the four fields and expect one query with the typed text, the same as a tap gives. It should also send a different action and expect no query.

@@ -10,7 +10,10 @@
 package com.zenbetia.xinao.ui.designTask;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +108,30 @@
 
             }
         });
+
+        // The keyboard's search key runs the same query as the button, from any text field of the
+        // advanced search form.
+        TextView.OnEditorActionListener queryOnSearchKey = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard does not close by itself after a search action.
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                chaxun.performClick();
+                return true;
+            }
+        };
+        EditText[] formFields = {etSearchName, et_define, et_fszy_info, et_people_name};
+        for (EditText field : formFields) {
+            // A multi-line field would offer a line break instead of the search key.
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(queryOnSearchKey);
+        }
 
         chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
